A comment always opens with just its first reply on the page, and everything after that is left to the caller: picking the next replies, recomputing whether more remain, and keeping the full list and the page in step when a new reply is posted. We want callers to choose how many replies are shown at first, at every nesting level and also when parsing a whole array. A comment should be able to reveal further replies, say how many are still hidden, and take a newly posted reply at the top. Negative amounts should be rejected. Callers that choose nothing must see what they see today.

The constructor parses every reply into the full list, but it fills the page only inside the `i == 0` branch. That branch adds the first reply to `paginatedReplies` and sets `hasMoreReplies` from `repliesJsonArray.length() > 1`. The page size of one is therefore not a value anywhere. It is built into the shape of the loop, and a screen with room for three replies has no way to ask for them.

The second half of the problem is what happens after construction. The class holds both lists and the flag, yet offers only plain accessors for them. The comment on `setReplies` says as much: the page and the flag keep what they held, so a caller that changes replies must update them as well. The rule tying the three together belongs here, but today it can only be applied outside.

The callers confirm this. `FreeClassDetailAdapter` copies replies by index from the full list into the page, then sets the flag from the page size being smaller than the total, and it puts a new reply at position 0 of the page. I want the same rules available on the comment itself, so the result agrees with what that adapter already computes.

I start with the opening size. A second constructor takes it as an argument, and the existing one-argument constructor delegates with a default of 1. `CommentaryCoordinator` builds a comment from a bare `JSONObject`, and that call keeps compiling and keeps its meaning. Changing the default to something larger would be simpler, but it would alter what every current screen shows, so I leave it alone.

The size is passed down to nested replies as well. Each reply goes through the same constructor, and it would be odd for the top level to open with three replies while the level below silently stays at one. With the default, the nested value is 1, which is what each level gets now.

For the page itself I could widen the condition in the loop to `i < repliesPageSize` and adjust the flag to match. That works for opening, but revealing more replies later would then need a second copy of the same rule. Instead the loop only fills the full list, and the constructor finishes by calling `showMoreReplies` with the opening size. Opening a page and lengthening it become one operation on one invariant: the page is the head of the full list, so its size is the index of the next reply to show.

Take a comment with three replies dated 300, 200 and 100. Under the present lines the page is the reply dated 300 and the flag is true. Under the new lines the one-argument constructor gives the same page and flag, and `countHiddenReplies` gives 2. With an opening size of 2 the page holds 300 and 200, the flag is true and one reply is hidden. A following `showMoreReplies(5)` starts at index 2, adds only the reply dated 100, returns 1 and leaves the flag false.

I consider finding the next reply by checking which objects are not in the page yet, instead of by counting. It looks more tolerant, but the adapter carries the page of an old comment over to another one. If that other comment was parsed afresh, which is probably the case, its replies are different objects and an identity check would show the same replies twice. Counting continues from the right index there as long as the replies are the same, and it matches the adapter's own comparison of sizes.

Counting has one weakness, and it is why posting a reply has to be covered too. Suppose the full list is A, B and the page is A, and a new reply N is put only into the page. The page is now N, A with size 2, the full list also has size 2, so nothing counts as hidden and B is never reached. `addReply` puts N at the front of both lists: the full list is N, A, B, the page is N, A, and one reply remains hidden. Position 0 is where the adapter already places a new reply, so the order on screen does not change.

The edges fall out of the arithmetic. An absent or empty replies array leaves both lists empty and the flag false, as now. A single reply with the default size gives a page of one and a false flag. An opening size of 0 is legitimate for a collapsed view: the page is empty and the flag is true whenever any reply exists. A page longer than the full list counts as nothing hidden instead of a negative number, and `Math.min` against the hidden count keeps the index inside the list even for a very large request.

A negative amount has no sensible reading, so `showMoreReplies` throws `IllegalArgumentException`. Because the constructor calls it outside the null check on the replies array, a negative opening size fails for a comment without replies too, not only when the data happens to contain some. The adapter checks the page for null before asking its size, so I treat a null page as empty in the count, and create a list before adding to it.

Since the constructor calls `showMoreReplies`, which in turn calls `countHiddenReplies`, I make both final. Otherwise a subclass could override them and run against a half-built object. I avoid a get prefix on the count, because it is computed from the two lists and is not a stored property with a setter beside it.

`parseCommentaryList` gets the same choice through an overload with the size, while the present signature delegates with the default. Each element is still passed on exactly as `optJSONObject` returns it, so an element that is not an object behaves as it does now; that is a separate question and I leave it alone. The setters also stay as plain replacements, because the adapter sets the page and the flag separately and would be surprised by a setter that recalculates. The file's opening comment describes a one-item page, which stops being true in general, so it needs rewording, and the note on `setReplies` should point to the method that keeps everything in step.

A test should first pin the default: zero, one and three replies give page sizes 0, 1 and 1 with flags false, false and true. Then it should cover an opening size of 2 on a comment whose replies have replies of their own, checking both levels, and the same size passed through the array parser. After that, revealing past the end should return only what was left and clear the flag, `addReply` followed by a reveal should neither skip nor repeat a reply, and a negative size should be refused both with and without a replies array.

@@ -2,8 +2,10 @@
  * Holds one comment and its replies, parsed from a JSON object whose keys are the KEY_ constants.
  * The constructor reads the scalar fields with fallbacks, then walks the replies array
  * recursively, so each reply's own replies are parsed the same way. Besides the full replies list,
- * it keeps a one-item page, paginatedReplies, and the hasMoreReplies flag, which tells whether
- * replies exist beyond that first one. parseCommentaryList turns a whole JSON array into a list by
+ * it keeps a page of the leading replies, paginatedReplies, and the hasMoreReplies flag, which
+ * tells whether replies exist beyond that page. The page opens with one reply unless the caller
+ * asks for another size; showMoreReplies lengthens it, and addReply puts a new reply on top of
+ * both lists. parseCommentaryList turns a whole JSON array into a list by
  * calling the constructor for each element.
  */
 package com.quabenex.entity;
@@ -27,6 +29,12 @@
     public static final String KEY_REPLIES = "replies";
     public static final String KEY_OLDER_THAN = "older_than";
     public static final int MAX_COMMENTARY_CHARS = 300;
+
+    /**
+     * How many replies the page opens with when the caller does not choose a size.
+     */
+    public static final int DEFAULT_REPLIES_PAGE_SIZE = 1;
+
     private String classId;
     private Long date;
     private String comment;
@@ -44,10 +52,21 @@
     private boolean hasMoreReplies = false;
 
     /**
+     * Builds a comment whose page opens with DEFAULT_REPLIES_PAGE_SIZE replies.
+     */
+    public Commentary(JSONObject obj) {
+        this(obj, DEFAULT_REPLIES_PAGE_SIZE);
+    }
+
+    /**
      * Builds a comment and its nested replies from one JSON object, recursing once per reply; a
      * missing or non-object reply element still yields a Commentary built from an empty object.
-     */
-    public Commentary(JSONObject obj) {
+     *
+     * @param repliesPageSize how many replies the page opens with, here and in every nested reply;
+     *                        0 opens with an empty page
+     * @throws IllegalArgumentException if repliesPageSize is negative
+     */
+    public Commentary(JSONObject obj, int repliesPageSize) {
         // Missing keys fall back as follows: class_id and comment to null, date to -1, likes to 0,
         // and liked and flagged to false.
         this.classId = obj.optString(KEY_CLASS_ID, null);
@@ -65,32 +84,35 @@
             for (int i = 0; i < repliesJsonArray.length(); i++) {
                 final JSONObject replyJsonObject = repliesJsonArray.optJSONObject(i);
                 final Commentary commentary = new Commentary(
-                        replyJsonObject != null ? replyJsonObject : new JSONObject());
+                        replyJsonObject != null ? replyJsonObject : new JSONObject(),
+                        repliesPageSize);
                 replies.add(commentary);
-                // Only the first reply goes into the paginated list, and hasMoreReplies comes from
-                // the full array length. Example: 3 replies give a replies size of 3, a
-                // paginatedReplies size of 1 and hasMoreReplies true. A single reply leaves the
-                // flag false, and an empty array adds nothing and also leaves it false.
-                if (i == 0) {
-                    paginatedReplies.add(commentary);
-                    hasMoreReplies = repliesJsonArray.length() > 1;
-                }
-
             }
         }
+        // Opens the page and sets hasMoreReplies. Example: 3 replies and a page size of 1 give a
+        // replies size of 3, a paginatedReplies size of 1 and hasMoreReplies true. Without any
+        // replies the page stays empty and the flag false.
+        showMoreReplies(repliesPageSize);
+    }
+
+    /**
+     * Parses the array with DEFAULT_REPLIES_PAGE_SIZE as the page size of every comment.
+     */
+    static List<Commentary> parseCommentaryList(JSONArray jsonArray) {
+        return parseCommentaryList(jsonArray, DEFAULT_REPLIES_PAGE_SIZE);
     }
 
     /**
      * Builds one Commentary per array element, in array order, passing each element as
-     * optJSONObject returns it. A null array gives an empty list.
-     */
-    static List<Commentary> parseCommentaryList(JSONArray jsonArray) {
+     * optJSONObject returns it, together with the page size. A null array gives an empty list.
+     */
+    static List<Commentary> parseCommentaryList(JSONArray jsonArray, int repliesPageSize) {
         final List<Commentary> commentaryList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 final JSONObject object = jsonArray.optJSONObject(i);
-                final Commentary commentary = new Commentary(object);
+                final Commentary commentary = new Commentary(object, repliesPageSize);
                 commentaryList.add(commentary);
 
             }
@@ -163,7 +185,8 @@
 
     /**
      * Replaces only the full list; paginatedReplies and hasMoreReplies keep what they held, so a
-     * caller that changes replies must update them as well.
+     * caller that changes replies must update them as well. To put one new reply on top, use
+     * addReply, which keeps all three in step.
      */
     public void setReplies(List<Commentary> replies) {
         this.replies = replies;
@@ -177,6 +200,52 @@
         this.paginatedReplies = paginatedReplies;
     }
 
+    /**
+     * Returns how many replies of the full list lie beyond the page. A null page counts as empty,
+     * and a page longer than the full list gives 0.
+     */
+    public final int countHiddenReplies() {
+        final int shown = paginatedReplies != null ? paginatedReplies.size() : 0;
+        return Math.max(0, replies.size() - shown);
+    }
+
+    /**
+     * Lengthens the page by up to count replies, taken in order from the full list, and updates
+     * hasMoreReplies. The page is taken to be the head of the full list, so its size is the index
+     * of the next reply to show. Final because the constructor calls it.
+     *
+     * @return how many replies were added to the page, 0 when none were hidden
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int showMoreReplies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reply count must not be negative: " + count);
+        }
+        if (paginatedReplies == null) {
+            paginatedReplies = new ArrayList<>();
+        }
+        final int start = paginatedReplies.size();
+        final int end = start + Math.min(count, countHiddenReplies());
+        for (int i = start; i < end; i++) {
+            paginatedReplies.add(replies.get(i));
+        }
+        hasMoreReplies = countHiddenReplies() > 0;
+        return end - start;
+    }
+
+    /**
+     * Puts a newly posted reply on top of both the full list and the page, so the page stays the
+     * head of the full list and no hidden reply is skipped later.
+     */
+    public void addReply(Commentary reply) {
+        if (paginatedReplies == null) {
+            paginatedReplies = new ArrayList<>();
+        }
+        replies.add(0, reply);
+        paginatedReplies.add(0, reply);
+        hasMoreReplies = countHiddenReplies() > 0;
+    }
+
     public boolean isHasMoreReplies() {
         return hasMoreReplies;
     }
